deleteDir cannot delete a directory that holds a non-empty subdirectory. It returns false and leaves the directory behind. It also throws a NullPointerException when the directory cannot be listed. It should remove the whole tree and report an unreadable directory as a plain failure.

Today deleteDir lists the direct children of the directory and calls delete on each one, then deletes the directory itself. File.delete only removes an empty directory. For a directory holding a.txt and sub/b.txt, a.txt goes, but sub stays because it is not empty. Then dir stays because sub is still in it, and the method returns false. There is a second weakness: listFiles returns null when the directory cannot be read or an I/O error occurs. The for loop then throws a NullPointerException instead of returning false as the rest of the method does.

The code suggests one fix: descend into subdirectories by calling deleteDir on each child that is a directory. Children go first, then the parent. One hazard comes with this. isDirectory follows symbolic links, so a link to a directory elsewhere would have the target's contents removed. I therefore treat a child that is a symbolic link as a plain entry and delete only the link, using Files.isSymbolicLink, which needs a new java.nio.file.Files import. For the null listing I log an error and return false straight away. This keeps the method's convention of reporting failure through its result, and it touches nothing when the directory cannot be read. The top-level dir is still handled as before apart from the deeper descent.

With the new lines, the a.txt / sub/b.txt example deletes b.txt, sub, a.txt and dir, and returns true. An unreadable directory now gives false instead of an exception. A null dir still returns true. A plain file passed as dir is still just deleted. If one entry deep in the tree cannot be removed, the walk carries on with its siblings, the result becomes false, and every ancestor of that entry stays.

The header comment says the helper deletes a directory one level deep. The inline comment says only direct children go. Both have to be corrected. A test should build a nested tree in a temporary directory, call deleteDir, and assert it returns true and nothing is left. Another test should put a symbolic link to an outside directory inside the tree and check that the outside directory keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the query code. They read the primary language id from a configuration
  * selected by the taxonomy system property, write a version file, fetch a pooled database
- * connection, read and split text, join strings, delete a directory one level deep, and serialize
+ * connection, read and split text, join strings, delete a directory tree, and serialize
  * a HealthConceptMapper into a Jackson JSON tree. Most helpers log failures and return a default
  * value instead of throwing.
  */
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -177,12 +178,23 @@
 	public static boolean deleteDir(File dir) {
 		boolean ok = true;
 		if (dir != null) {
-			// Only direct children are deleted. A non-empty subdirectory fails to delete, which
-			// makes the result false and leaves dir itself in place.
+			// Children are deleted first, descending into subdirectories, so that dir itself can
+			// go. Symbolic links are deleted as links and never followed. When the directory
+			// cannot be listed nothing is deleted and the result is false.
 			if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
+				if (files == null) {
+					LOGGER.error("failed to list directory " + dir);
+					return false;
+				}
 				for (File f : files) {
-					if (!f.delete()) {
+					boolean deleted;
+					if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+						deleted = deleteDir(f);
+					} else {
+						deleted = f.delete();
+					}
+					if (!deleted) {
 						ok = false;
 					}
 				}
